The history adapter's rows drift out of step with its list when the list changes in place. Filling an empty list or emptying a full one reports only the items, although the loading footer appears or disappears with them. After an insert, removal or move, rows that shift keep the position they were first bound with, so anything relying on that position can point at the wrong entry. Moving a block of several items towards the end also reorders the wrong rows. Every list change should leave row count, order and bound positions correct, without fully redrawing rows that merely shifted.

The adapter shows one row per item and a trailing loading footer, and it turns every change on the observable list into an adapter notification. Three of those translations are incomplete. The row count does not always match what is reported, the bound position goes stale, and a block move towards the end is described wrongly. All three have the same root: the callback forwards the list's numbers as if the rows were nothing but list items with no state of their own.

The footer problem follows from getItemCount. It returns 0 for an empty list and items.size + 1 otherwise, so the footer comes and goes with the first and last item. onItemRangeInserted and onItemRangeRemoved pass positionStart and itemCount straight through. The comment on the callback justifies this by saying that the footer always comes after the items. That is true for positions, but it overlooks that the number of rows changes by one more than itemCount when the list crosses the empty state.

Take an empty list that receives 3 items. The row count goes from 0 to 4, but the present code calls notifyItemRangeInserted(0, 3). If the same list is then cleared, the count goes from 4 to 0 while only notifyItemRangeRemoved(0, 3) is sent. RecyclerView expects the notifications to add up to the difference in the count. When they do not, it may animate the wrong rows or throw an inconsistency exception, depending on what the layout pass asks for.

I can detect both transitions from the sender alone, because the callback runs after the list has changed. If itemCount items were inserted and sender.size equals itemCount, the list was empty before. If items were removed and sender is empty, the last item is gone. In those two cases I report itemCount plus one row starting at 0, so the example gives notifyItemRangeInserted(0, 4) and later notifyItemRangeRemoved(0, 4). I require itemCount to be greater than 0, so that an empty range reported on an empty list does not invent a footer row.

An alternative is to remember in a field whether the footer is currently shown and to compare it after each change. That would add state which must also be kept right whenever the list is replaced or onChanged fires. The sender already carries the answer, so I prefer to derive it. Dropping the special case by always showing the footer would be simpler still, but an empty history would then display a footer row, which the comment in getItemCount explicitly rules out.

The second problem is the position variable. Each item row receives its position as a binding variable, and structural notifications in RecyclerView do not rebind rows that only shift. With 3 items on screen, inserting one at index 0 produces notifyItemRangeInserted(0, 1) and nothing else. The rows that were bound with 0, 1 and 2 now stand at 1, 2 and 3, yet their bindings still hold the old values. The layout probably hands that position to the listener, in which case a tap would report the wrong index.

To cure this, the callback follows each structural notification with a change notification for the item rows that may have shifted. In the example, sender.size is 4 after the insert, so the range starts at 1 and covers 3 rows, which receive 1, 2 and 3. For a removal the range starts at positionStart, because the rows behind the gap have closed up to it. Removing index 1 from a list of 4 therefore refreshes 2 rows starting at 1. The range never goes past the list size, so the footer is never included; it has no position to update.

A plain notifyItemRangeChanged would be correct but heavy. It would bind the listener and view model again, and the default item animator could cross-fade rows whose content has not changed. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindPosition runs, followed by executePendingBindings so that the value is in place at once. Replacing the whole scheme with notifyDataSetChanged would also refresh positions, but it would throw away the insert and removal animations that these callbacks exist to provide.

The payload path must not swallow real updates. RecyclerView passes an empty payload list when a holder needs a full bind, and it also does so when a full change has been requested along with a partial one. An empty list, or any payload other than the marker, therefore goes to the existing two-argument onBindViewHolder. onItemRangeChanged keeps sending its notification without a payload, so an item replaced in place still gets all of its variables.

The third problem is in onItemRangeMoved. The loop reports fromPosition + i to toPosition + i for each item, and its comment gives 2 to 5 and then 3 to 6 as the example. RecyclerView applies these moves one after another, so the second one starts from the order the first one left behind. Take the rows A B C D E F G and move C and D. The first move gives A B D E F C G. The item now at 3 is E, not D, so the second move ends with A B D F C G E.

I read toPosition as the index of the first moved item afterwards, which is also what the present arithmetic implies. The wanted order is then A B E F G C D. For a move towards the end, taking the item at fromPosition each time and sending it to toPosition + itemCount - 1 achieves this. In the example that is 2 to 6 twice, giving A B D E F G C and then A B E F G C D. A move towards the start is already right with the present offsets: 5 to 2 and then 6 to 3 puts F and G at 2 and 3.

For a single item, both branches reduce to fromPosition and toPosition, so nothing changes for that case. After the moves, positions are refreshed from the smaller of the two indices up to the larger one plus itemCount, which covers both the block and everything it jumped over. In the example that is 5 rows starting at 2. As far as I know, the standard ObservableArrayList never reports moves, so this branch probably matters only for other ObservableList implementations, but the present sequence is wrong as soon as one of them does.

The footer's single row now figures in getItemCount and in two notifications, so I give that number one shared name to keep them from diverging; getItemCount returns the same values as before. The comment on the callback has to be rewritten, because positions no longer pass through untouched in every case. Nothing public changes its signature. The fragment still hands its list to setItems and its comparison of total and list size to setHasNext, and both calls remain valid as they are.

A test should register an AdapterDataObserver and replay its events on a plain list of rows, comparing the result with the adapter's count after every step. The cases that matter are the first insert into an empty list, clearing a full one, removing the only remaining item, and block moves in both directions. For positions, it should check that the payload range after an insert at 0 is 1 with a count of 3 for the list above, and that appending at the end sends no payload at all. A last case should bind a holder with the payload and confirm that only its position variable is set.

@@ -4,7 +4,7 @@
  * removals, moves and changes on that list become matching adapter notifications. The footer's
  * loading state is a single ObservableBoolean that is bound to the footer row and toggled through
  * setHasNext. Each item row receives the listener, its own view model and its position as binding
- * variables.
+ * variables. When a list change shifts rows, their position variable is refreshed on its own.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_episode_series_history
 
@@ -49,7 +49,7 @@
     override fun getItemCount(): Int {
         // For 3 items this returns 4: positions 0 to 2 are items and 3 is the footer. An empty
         // list shows no footer, even when hasNext is true.
-        return if (items.isEmpty()) 0 else items.size + 1
+        return if (items.isEmpty()) 0 else items.size + FOOTER_COUNT
     }
 
     fun getItem(position: Int): EpisodeSeriesVolumeHistoryTabEpisodeCatalogItemViewModel? {
@@ -78,6 +78,22 @@
         }
         // This applies pending bindings immediately instead of on the next frame, so the row has
         // its contents before RecyclerView measures it.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind. A payload other than the
+        // position marker is treated the same way, so no update is lost.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row only shifted, so its listener and view model are still the right ones.
+        holder.bindPosition(position)
         holder.binding.executePendingBindings()
     }
 
@@ -132,8 +148,11 @@
     }
 
     /**
-     * Positions reported by the list pass through unchanged, because items occupy adapter
-     * positions 0 to size minus 1 and the footer always comes after them.
+     * Items occupy adapter positions 0 to size minus 1 and the footer always comes after them, so
+     * list positions are valid adapter positions. Two things need more than passing them on:
+     * the footer appears with the first item and disappears with the last one, and rows that
+     * shift need their bound position refreshed. The list has already changed when these methods
+     * run, so the sender's size is the new size.
      */
     inner class OnListChangedCallback : ObservableList.OnListChangedCallback<ObservableList<EpisodeSeriesVolumeHistoryTabEpisodeCatalogItemViewModel>>() {
         override fun onChanged(sender: ObservableList<EpisodeSeriesVolumeHistoryTabEpisodeCatalogItemViewModel>) {
@@ -153,7 +172,14 @@
             positionStart: Int,
             itemCount: Int,
         ) {
+            if (itemCount > 0 && sender.size == itemCount) {
+                // The list was empty before, so the footer appears together with the items.
+                notifyItemRangeInserted(0, itemCount + FOOTER_COUNT)
+                return
+            }
             notifyItemRangeInserted(positionStart, itemCount)
+            // The rows behind the inserted ones moved down.
+            notifyPositionsShifted(positionStart + itemCount, sender.size)
         }
 
         override fun onItemRangeMoved(
@@ -162,11 +188,24 @@
             toPosition: Int,
             itemCount: Int,
         ) {
-            // Moves are reported one row at a time. For example, fromPosition 2, toPosition 5 and
-            // itemCount 2 give the moves 2 to 5, then 3 to 6.
+            // Moves are reported one row at a time, and each one applies to the order that the
+            // previous one left behind.
             for (i in 0 until itemCount) {
-                notifyItemMoved(fromPosition + i, toPosition + i)
-            }
+                if (fromPosition < toPosition) {
+                    // Once a row has left, the next row of the block takes its place. For example,
+                    // fromPosition 2, toPosition 5 and itemCount 2 give the move 2 to 6 twice.
+                    notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                } else {
+                    // Rows moved to the front do not disturb the rest of the block. For example,
+                    // fromPosition 5, toPosition 2 and itemCount 2 give 5 to 2, then 6 to 3.
+                    notifyItemMoved(fromPosition + i, toPosition + i)
+                }
+            }
+            // Both the moved block and the rows it passed have new positions.
+            notifyPositionsShifted(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount,
+            )
         }
 
         override fun onItemRangeRemoved(
@@ -174,7 +213,39 @@
             positionStart: Int,
             itemCount: Int,
         ) {
+            if (itemCount > 0 && sender.isEmpty()) {
+                // The last item is gone, so the footer disappears together with the items.
+                notifyItemRangeRemoved(0, itemCount + FOOTER_COUNT)
+                return
+            }
             notifyItemRangeRemoved(positionStart, itemCount)
-        }
+            // The rows behind the removed ones moved up to positionStart.
+            notifyPositionsShifted(positionStart, sender.size)
+        }
+
+        /**
+         * Refreshes only the position variable of the item rows from start up to, but not
+         * including, end. Nothing is sent for an empty range, such as after appending at the end.
+         */
+        private fun notifyPositionsShifted(
+            start: Int,
+            end: Int,
+        ) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of footer rows shown below a list that is not empty.
+         */
+        private const val FOOTER_COUNT = 1
+
+        /**
+         * Marks a change notification for rows whose position changed but whose content did not.
+         */
+        private val POSITION_PAYLOAD = Any()
     }
 }
